The picture pager on the accident car detail screen turns every four seconds no matter what else is happening. It can move while the user is dragging a picture, or turn a moment after they have swiped to one. It also keeps turning after another screen has covered this one, and with a single picture there is nothing to turn to. Automatic turning should give way to a swipe and allow a full four seconds once the swipe settles. It should rest while the screen is not in front, and run only when several pictures are showing.

The automatic turning today is one runnable that calls handler.postDelayed(this, 4000) at the end of each run, with the comment that it reschedules unconditionally. The success callback posts it for the first time as soon as pagerAdapter is not null, and onDestroy removes it. Between those two moments nothing can hold it back, so the timer knows nothing about the user's finger or about whether the screen is in front.

The listener that could tell it about the finger is already in place. onPageScrollStateChanged is overridden with an empty body, so the pager's own report that a drag has begun or that scrolling has ended is simply dropped. That is the direct cause of the picture moving under the user, and it is also the natural spot to cure it.

Take three pictures with the first turn at 4 seconds. The runnable then posts itself for 8 seconds. If the user begins dragging at 7 seconds and is still dragging at 8, the present code calls setCurrentItem in the middle of the drag. If instead the swipe comes to rest at 7.9 seconds, the picture they chose is turned away a tenth of a second later.

With the new code the same drag at 7 seconds sets dragging and removes the pending turn, so nothing fires at 8. If the pager reports idle at 7.9 seconds, the flag is cleared and a fresh countdown begins, which puts the next turn at 11.9 seconds. The chosen picture gets its whole four seconds, however late in the old interval the swipe happened.

Idle is not reported only after swipes. An animated turn made by the runnable ends in idle as well, and restarting the countdown there would stretch every interval by the length of the animation. So I react to idle only when dragging is set. The settling state needs no handling: the flag set by the drag stays up until the pager is at rest, which means the countdown never overlaps the tail of a swipe.

The second gap is the activity lifecycle. Only onDestroy stops the runnable at present, so if another screen covers this one for 60 seconds, about fifteen turns happen that nobody sees, and the user comes back to an arbitrary picture. With onPause stopping the countdown and onResume starting it again, there are no turns in that minute and the first one comes four seconds after the return.

I prefer onPause and onResume to the stop and start pair because a partly covered screen is not being used for browsing either. Both overrides call through to super and stay protected, as onDestroy is. The parent activity probably leaves these two methods with their usual visibility, which the compiler confirms at once.

A single flag would not do for both reasons to wait. If a drag is cut short by the screen being covered, the end of one condition must not wrongly lift the other, so paused and dragging are separate. I do clear dragging in onResume, because no swipe survives leaving the screen and an idle report for it may never arrive. Without that, one unlucky interruption could stop the turning for good. If the idle report does come late, it finds the flag down and does nothing.

The paused flag starts as false rather than true. The reply with the pictures may be handled before the first onResume, and code that only creates the activity should still see the turning begin as it does now. It also closes a small hole at the other end: a reply arriving after onDestroy would currently post the runnable again with nothing left to remove it. In the ordinary lifecycle onPause has run by then, so the new check refuses to start.

I considered leaving the runnable ticking and having it skip its turn while a flag is set. That is less code, but the tick keeps its old rhythm: a swipe ending just before a tick still loses its picture almost immediately, and the handler keeps waking behind other screens. Removing the callback and posting a new one gives the full wait and real rest, so that is the shape I choose.

All scheduling then goes through startPaging, which first removes any pending callback and then posts one only if canPage agrees. Because it always clears first, calling it from the reply, from the end of a swipe, from onResume and from the runnable itself never leaves two countdowns running side by side. The present post in the success callback has no such protection, so a second reply would double the pace. The interval gets a name, since the value 4000 is written in two places.

canPage also looks at what there is to turn. With one picture the present runnable fires every four seconds only to select the page that is already shown; requiring a count above 1 means it is never posted. When a reply brings no images, the pager area is set to GONE, and I stop the countdown there too. The visibility check keeps a later onResume from reviving it for an adapter left over from an earlier reply.

One limit is worth stating. A finger that rests on the picture without moving is probably not reported as dragging by the pager, so a turn can still happen under it until it moves. Catching that would need a touch listener on the pager, which risks interfering with its own gesture handling, and the task is about swipes. The car list opens this screen by an Intent that names the class, and nothing about that way in changes.

Tests should drive the main looper's clock. With three pictures, a turn is due after 4000 milliseconds; after a dragging report none comes however long the clock runs, and after the idle report one comes at 4000 milliseconds and not before. Pausing and advancing a minute must leave the current item alone, and resuming must bring a turn four seconds later. A drag followed by pause and resume without idle should also recover, and an idle report with no drag before it must not delay the next turn. One picture must leave nothing posted.

@@ -3,7 +3,8 @@
  * for the detail using the user's token, and the callBack methods handle the BADCAR_DETAIL reply.
  * On success the first returned BadCarDetail fills the text views through initData. If the detail
  * has images, they become a ViewPager of image views with one dot indicator per page, and a
- * Handler advances the pager every four seconds. Tapping the phone row reads the number back from
+ * Handler advances the pager every four seconds while the activity is in front, there is more than
+ * one page and the user is not swiping. Tapping the phone row reads the number back from
  * tv_phone and asks for confirmation before placing a call. The success callback, the pager
  * adapter and the page listener all share the dots array and the imgs and urlList lists.
  */
@@ -55,6 +56,19 @@
 	 * thread that built the activity.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 自动翻页的间隔时间，单位毫秒
+	 */
+	private static final int PAGING_INTERVAL = 4000;
+	/**
+	 * True between onPause and onResume. It starts as false so that a reply handled before the
+	 * first onResume can already start the paging.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from the moment the user starts to drag the pager until the pager is at rest again.
+	 */
+	private boolean dragging = false;
 	private ViewPager viewPager;
 	private LinearLayout dot_layout;
 	private TextView tv_price,car_name,car_time,car_city,car_distance,car_part,car_price,car_output,car_price2,tv_intro,tv_pname,tv_phone;
@@ -239,6 +253,8 @@
 						// are set up.
 						if (images == null || images.size() == 0) {
 							layout_viewPager.setVisibility(View.GONE);
+							// A countdown left from an earlier reply has nothing to turn any more.
+							stopPaging();
 						} else {
 							layout_viewPager.setVisibility(View.VISIBLE);
 							imgs.clear();
@@ -257,9 +273,9 @@
 							} else {
 								pagerAdapter.notifyDataSetChanged();
 							}
-							if (pagerAdapter != null) {
-								handler.postDelayed(runnable, 4000);
-							}
+							// Replaces any countdown that is still pending, so a further reply
+							// does not make the pager turn twice as often.
+							startPaging();
 						}
 					}
 					// Runs even when carDetail is null; initData checks for that itself.
@@ -338,15 +354,49 @@
 		}
 	}
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		switch(state){
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// The user moves the pager now, so the pending automatic turn is dropped.
+				dragging = true;
+				stopPaging();
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// Idle also follows an automatic turn, and then the runnable has already
+				// rescheduled itself. Only the end of a swipe starts a new countdown here.
+				if (dragging) {
+					dragging = false;
+					startPaging();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A swipe that was cut short by leaving the screen may never report idle, so it must not
+		// hold the paging back.
+		dragging = false;
+		startPaging();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody watches the pictures while another screen is in front.
+		paused = true;
+		stopPaging();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the self-rescheduling runnable before teardown, so it no longer touches viewPager
 		// after the activity is gone.
-		handler.removeCallbacks(runnable);
+		stopPaging();
 		super.onDestroy();
 	}
    /**
@@ -362,11 +412,41 @@
 			} else {
 				viewPager.setCurrentItem(0);
 			}
-			// Reschedules unconditionally, so paging continues every 4 seconds until onDestroy
-			// removes the callbacks.
-			handler.postDelayed(this, 4000);
+			// Paging continues every 4 seconds until stopPaging removes the callback or canPage
+			// no longer allows it.
+			startPaging();
 		}
 	};
+	/**
+	 * 重新开始自动翻页的倒计时
+	 */
+	private void startPaging() {
+		// Clearing first keeps at most one countdown pending, whoever calls this.
+		stopPaging();
+		if (canPage()) {
+			handler.postDelayed(runnable, PAGING_INTERVAL);
+		}
+	}
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopPaging() {
+		handler.removeCallbacks(runnable);
+	}
+	/**
+	 * 当前是否可以自动翻页
+	 */
+	private boolean canPage() {
+		if (paused || dragging) {
+			return false;
+		}
+		// No adapter means no images have arrived yet; a hidden pager means the last reply had none.
+		if (pagerAdapter == null || layout_viewPager.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A single page has no other page to turn to.
+		return pagerAdapter.getCount() > 1;
+	}
 	/**
 	 * 当前Viewpager翻页触发事件
 	 */
